The rates list crashes when a saved rate record does not contain both newline separators. One bad record then stops the whole list from opening. Such a record should still show as a row with its missing parts blank, and every row should keep its position.

recordStoreNewRatesString splits each raw record into name, rate and target currency. It takes the text before the first newline, then splits the rest at the next newline. Nothing checks whether indexOf found a separator. For a record like "ABC\n2.5", the name comes out as ABC and stringTemp[i] becomes "2.5". Then stringTemp[i].indexOf("\n") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A record with no newline at all fails even earlier, on the first substring. The method is called from the ListMyRatesForm constructor, which ends with display.setCurrent(this). So the exception stops the screen from appearing at all. That means the user cannot reach Delete to remove the bad record either.

I could skip malformed records. But the list index is used directly as a record position: RatesEditForm receives getSelectedIndex(), and Delete uses getSelectedIndex()+1. Skipping a row would shift every later index onto the wrong record. So every record has to keep its row. Missing fields become empty strings, and the text that is present goes into the field it would have filled anyway. The store format and the well-formed case are not touched.

With separators missing, I handle two cases. With no newline, the whole record becomes the name and the rate and target are empty. With one newline, the name and rate are set and the target is empty. A record with two or more newlines still splits at the first two, and everything after the second newline stays in the target field, as today. The row text is built from the three fields. A record like "ABC\n2.5" therefore shows as "ABC in   = 2.5" instead of crashing. The comment saying that such a record makes substring throw becomes false, so I rewrite it.

A test should check three things. "ABC\n2.5\nEUR" must still give {ABC, 2.5, EUR}. "ABC\n2.5" must give {ABC, 2.5, ""}. "ABC" must give {ABC, "", ""}. Each of these cases must produce exactly one row per record.

@@ -63,14 +63,25 @@
             for (int i = 0; i < stringRates.length; i++) {
                 // Each record holds name, rate and target currency, split on the first two
                 // newlines. For example, ABC, 2.5 and EUR joined by newlines give {ABC, 2.5, EUR}.
-                // A record with fewer than two newlines makes substring throw.
-                stringCurrencyRates[i][0] = 
-                   stringRates[i].substring(0, stringRates[i].indexOf("\n"));
-                stringTemp[i] = stringRates[i].substring(stringRates[i].indexOf("\n")+1);
-                stringCurrencyRates[i][1] = 
-                    stringTemp[i].substring(0, stringTemp[i].indexOf("\n"));
-                stringCurrencyRates[i][2] = 
-                    stringTemp[i].substring(stringTemp[i].indexOf("\n")+1);
+                // A record missing a newline keeps its row with the missing fields left empty,
+                // so list positions still match record positions.
+                int first = stringRates[i].indexOf("\n");
+                if (first < 0) {
+                    stringCurrencyRates[i][0] = stringRates[i];
+                    stringCurrencyRates[i][1] = "";
+                    stringCurrencyRates[i][2] = "";
+                    continue;
+                }
+                stringCurrencyRates[i][0] = stringRates[i].substring(0, first);
+                stringTemp[i] = stringRates[i].substring(first+1);
+                int second = stringTemp[i].indexOf("\n");
+                if (second < 0) {
+                    stringCurrencyRates[i][1] = stringTemp[i];
+                    stringCurrencyRates[i][2] = "";
+                } else {
+                    stringCurrencyRates[i][1] = stringTemp[i].substring(0, second);
+                    stringCurrencyRates[i][2] = stringTemp[i].substring(second+1);
+                }
             }
         }
     }
